The three filter headers (brand, damage type, area) each decide their closed look in two separate places: once when the popup is dismissed and once when a choice arrives. That gives six copies of the same if/else that picks a grey or blue down arrow and title colour. They differ only in the index and the field they test. A future change to the closed look, such as a new colour or icon, has to be made six times, and a missed copy makes the headers disagree. I want one shared definition of the closed look, with behaviour exactly as it is today.

Each filter header has three visual states. It shows a blue up arrow while its popup is open, a blue down arrow with a blue title once a value is set, and a grey down arrow with a grey title while it is empty. The open state has a single helper, switchFilter, which takes the header index. The closed state has no helper. Each of the three dismiss listeners in initFilterPopup writes out the choice between grey and blue on its own, testing brand, damageType or area. OnBrandChoose, OnTypeChoose and OnAreaChoose then repeat the same block with the same resources after calling getData.

All six copies have the same form: `TextUtils.isEmpty(x)` picks between `R.mipmap.icon_arrow_down_gary` with `R.color.gray_3` and `R.mipmap.icon_arrow_down_blue` with `R.color.blue_4a71eb`. The result is applied to `filterIconList.get(i)` and `textViewsList.get(i)`. Only `i` and the tested string change. The index convention is already documented on the two view lists: 0 is brand, 1 damage type and 2 area. The open state already relies on it through switchFilter, so the closed state can rely on it the same way.

I plan a private method that takes the index and the current value and applies the closed look. It will sit beside the choose callbacks as a counterpart to switchFilter. Every dismiss listener then becomes a single call. Every choose callback keeps its order of storing the value, resetting pageIdx to 1 and calling getData, and then makes one call in place of its block.

I considered folding the dismiss listeners into one listener object that looks up the value by index. The three popups are distinct types, though, and each listener reads a different field. A lookup table of fields would be more machinery than the problem needs. I also considered moving the colours to ContextCompat while touching these lines. That changes how colours are resolved and is a separate concern, so I keep `getResources().getColor` exactly as the file uses it now.

Timing is the subtle part. A dismiss listener reads the field when the popup closes, not when the listener is created. Passing `brand`, `damageType` or `area` from inside `onDismiss` keeps that, because the argument is evaluated on each call. In the choose callbacks, the parameter shadows the field. The field has just been set to the parameter, so passing the parameter is equivalent to passing the field, the same as the existing `TextUtils.isEmpty(brand)` test.

Two examples show that the behaviour does not move. Suppose the brand popup reports "12" through OnBrandChoose. Today, index 0 gets the blue down arrow and the `blue_4a71eb` title. With the helper, the call uses index 0 and value "12", `isEmpty` is false, and index 0 gets the same blue arrow and colour. Now suppose the area popup closes while area is still "". Today, the area listener sets index 2 to the grey arrow and `gray_3`. With the helper, index 2 and "" take the empty branch and produce the same grey look. A null value is handled the same way as well, since `TextUtils.isEmpty` treats null as empty both before and after.

Some comments need attention. The one above the brand dismiss listener explains the grey/blue rule and says the other two popups do the same. I will rewrite it so it points to the shared method, and describe the rule once in that method's javadoc. The comments in the choose callbacks stay accurate: an empty brand still drops the filter and greys the header, and the other two still follow the same flow as OnBrandChoose. No public names change, and `onclick`, which the binding class calls, is untouched.

A test should pin down the closed look for each index after a choice, for both an empty and a non-empty value. It should also check the look after a dismiss, where switchFilter has set the up arrow first and the dismiss must restore the down arrow in the right colour. Checking that index 1 follows damageType and index 2 follows area guards against a swapped index at any call site.

@@ -188,18 +188,12 @@
         filterBrandPopup.setPopupFadeEnable(false);
         filterBrandPopup.setPopupGravity(Gravity.BOTTOM);
         filterBrandPopup.setBackgroundColor(Color.TRANSPARENT);
-        // Closing the popup undoes the up arrow that switchFilter set: grey when no brand is set,
-        // blue down arrow when one is. The two popups below do the same for indices 1 and 2.
+        // Closing the popup undoes the up arrow that switchFilter set by restoring the closed look
+        // for the current brand. The two popups below do the same for indices 1 and 2.
         filterBrandPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (TextUtils.isEmpty(brand)) {
-                    filterIconList.get(0).setImageResource(R.mipmap.icon_arrow_down_gary);
-                    textViewsList.get(0).setTextColor(getResources().getColor(R.color.gray_3));
-                } else {
-                    filterIconList.get(0).setImageResource(R.mipmap.icon_arrow_down_blue);
-                    textViewsList.get(0).setTextColor(getResources().getColor(R.color.blue_4a71eb));
-                }
+                showFilterState(0, brand);
             }
         });
         filterTypePopup = new FilterDamageNewPopup(0, this, this);
@@ -212,13 +206,7 @@
         filterTypePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (TextUtils.isEmpty(damageType)) {
-                    filterIconList.get(1).setImageResource(R.mipmap.icon_arrow_down_gary);
-                    textViewsList.get(1).setTextColor(getResources().getColor(R.color.gray_3));
-                } else {
-                    filterIconList.get(1).setImageResource(R.mipmap.icon_arrow_down_blue);
-                    textViewsList.get(1).setTextColor(getResources().getColor(R.color.blue_4a71eb));
-                }
+                showFilterState(1, damageType);
             }
         });
         filterAreaPopup = new FilterAreaPopup(888, this, this);
@@ -231,13 +219,7 @@
         filterAreaPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (TextUtils.isEmpty(area)) {
-                    filterIconList.get(2).setImageResource(R.mipmap.icon_arrow_down_gary);
-                    textViewsList.get(2).setTextColor(getResources().getColor(R.color.gray_3));
-                } else {
-                    filterIconList.get(2).setImageResource(R.mipmap.icon_arrow_down_blue);
-                    textViewsList.get(2).setTextColor(getResources().getColor(R.color.blue_4a71eb));
-                }
+                showFilterState(2, area);
             }
         });
     }
@@ -369,13 +351,7 @@
         this.brand = brand;
         pageIdx=1;
         getData();
-        if (TextUtils.isEmpty(brand)) {
-            filterIconList.get(0).setImageResource(R.mipmap.icon_arrow_down_gary);
-            textViewsList.get(0).setTextColor(getResources().getColor(R.color.gray_3));
-        } else {
-            filterIconList.get(0).setImageResource(R.mipmap.icon_arrow_down_blue);
-            textViewsList.get(0).setTextColor(getResources().getColor(R.color.blue_4a71eb));
-        }
+        showFilterState(0, brand);
     }
 
     @Override
@@ -384,14 +360,7 @@
         this.damageType = damageType;
         pageIdx=1;
         getData();
-        if (TextUtils.isEmpty(damageType)) {
-            filterIconList.get(1).setImageResource(R.mipmap.icon_arrow_down_gary);
-            textViewsList.get(1).setTextColor(getResources().getColor(R.color.gray_3));
-        } else {
-            filterIconList.get(1).setImageResource(R.mipmap.icon_arrow_down_blue);
-            textViewsList.get(1).setTextColor(getResources().getColor(R.color.blue_4a71eb));
-        }
-
+        showFilterState(1, damageType);
     }
 
     @Override
@@ -400,12 +369,20 @@
         this.area = area;
         pageIdx=1;
         getData();
-        if (TextUtils.isEmpty(area)) {
-            filterIconList.get(2).setImageResource(R.mipmap.icon_arrow_down_gary);
-            textViewsList.get(2).setTextColor(getResources().getColor(R.color.gray_3));
+        showFilterState(2, area);
+    }
+
+    /**
+     * Gives header idx its closed look: grey arrow and title while value is empty, blue down arrow
+     * and title while it holds a filter. idx follows the same order as in switchFilter.
+     */
+    private void showFilterState(int idx, String value) {
+        if (TextUtils.isEmpty(value)) {
+            filterIconList.get(idx).setImageResource(R.mipmap.icon_arrow_down_gary);
+            textViewsList.get(idx).setTextColor(getResources().getColor(R.color.gray_3));
         } else {
-            filterIconList.get(2).setImageResource(R.mipmap.icon_arrow_down_blue);
-            textViewsList.get(2).setTextColor(getResources().getColor(R.color.blue_4a71eb));
+            filterIconList.get(idx).setImageResource(R.mipmap.icon_arrow_down_blue);
+            textViewsList.get(idx).setTextColor(getResources().getColor(R.color.blue_4a71eb));
         }
     }
 
